The upgrade check tests do not reliably clean up after themselves. The main screen and the event bus listener are released only on the last line of their tests, so any failing check skips that. The login, settings and upgrade dialog screens are never closed at all. Whatever stays alive can still react to upgrade events in a later test, so one failure may cause others or hide its own cause. Every screen these tests open, and the listener, should be released when the test ends, whether it passes or fails. All present checks must stay as they are.

The cleanup in this class is written as ordinary last statements. The Settings test ends with `main.pause().stop().destroy()`, and `sameReleaseIsAlreadyNewest` ends with `unregister(probe)`. Both run only if everything before them succeeds. An `AssertionError` leaves the method at once, so the cleanup is missing in exactly the runs where it matters most.

The other screens have no cleanup even on success. `runCheckFromLogin` builds a `LoginActivity`, calls `setup()` and drops the controller. `upgradeAndAwaitInstall` does the same with `UpgradeActivity`, and the Settings test with `SettingActivity`. Without the controller nobody can take those screens through pause, stop and destroy, so anything they give up in `onDestroy` is never given up.

This matters because `RxBus.getDefault()` is a shared bus, and Robolectric normally keeps static state between tests that run in the same sandbox. The screens probably subscribe to that bus to learn about an upgrade; I infer this from the Settings test, whose comment says that the main screen under Settings performs the download. A main screen or dialog left over from one test could then respond to an event meant for the next. I have not confirmed which screens subscribe, but closing what a test opens is right in either case.

Take the Settings test when the version row is not shown. At present `assertTrue(row.isShown())` throws, the final line is never reached, and both `MainActivity` and `SettingActivity` stay resumed. With the new lines both controllers are already on the `screens` stack when the assertion throws, and `closeScreens` runs anyway because JUnit calls `@After` methods after a failure too. It pops `SettingActivity` first and then `MainActivity`. Likewise, if the same-release check wrongly opens a dialog, `assertNull` throws and today the probe stays registered; with the `finally` block it is unregistered and the assertion error still reaches JUnit unchanged.

I could wrap each test in its own `try`/`finally`, but the dialog is opened inside `upgradeAndAwaitInstall` and the login screen inside `runCheckFromLogin`, so each helper would need a wrapper around its whole body, or would have to hand controllers back to its caller. One small `open` helper that sets the screen up, remembers its controller and returns the activity covers all four places. It takes the controller rather than a class and an intent, so each `Robolectric.buildActivity` call keeps the arguments it has now. The probe is different: it is registered in a single test, so a `try`/`finally` beside the registration is the clearest form there.

The order of closing deserves thought. A stack closes the newest screen first, which is how a user would back out: the dialog, then Settings, then the main screen. Today the main screen is destroyed while the other two are still up, so this is a small change in sequence, but it happens only after all the checks have run. Closing the dialog after the install has been started should not disturb anything the test asserts, since the button text has already been read by then.

Some limits remain. `open` remembers a controller only after `setup()` succeeds, because driving a half-created activity through pause would probably add a second, misleading failure. If one screen throws while being destroyed, the screens below it stay open; that would be a defect in the screen itself and JUnit would report it, so I do not add machinery for it. `upgradeAndAwaitInstall` has to stop being static, since it now uses the instance's stack; it is private and the tests calling it are instance methods, so nothing else is affected.

The existing tests are the right check for this. All three should still pass with the same assertions, and now they also take every screen through its destroy step, which for login, Settings and the dialog is new coverage. To confirm the failure path by hand, it is enough to invert one assertion in the Settings test temporarily and see that only that test fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.Backend;
 
@@ -44,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
     private Backend backend;
+    /** The screens the test has open, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -52,9 +58,24 @@
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
     }
 
+    /** Closes what the test opened, also after a failed check: a screen left alive could answer a later test's events. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Brings the screen up and remembers it, to be closed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
+    }
+
     /** Runs the check the login screen starts, as the system would run the service. */
     private void runCheckFromLogin() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(Robolectric.buildActivity(LoginActivity.class));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(UpgradeService.class, service).create().get().onHandleIntent(service);
@@ -71,8 +92,8 @@
     }
 
     /** Presses the dialog's shown 升级, waits for the release to be downloaded and its install to be started. */
-    private static TextView upgradeAndAwaitInstall(Intent dialog) throws IOException {
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, dialog).setup().get();
+    private TextView upgradeAndAwaitInstall(Intent dialog) throws IOException {
+        UpgradeActivity upgrade = open(Robolectric.buildActivity(UpgradeActivity.class, dialog));
         TextView action = upgrade.findViewById(R.id.tv_upgrade);
         assertTrue(action.isShown());
         File apk = new File(FileDownloadUtils.getDefaultSaveRootPath(), "tmpdir/gwy_1.1.02.apk");
@@ -116,8 +137,8 @@
     public void settingsVersionRowDownloadsTheNewerRelease() throws IOException {
         seedNewerRelease(false);
         TestBackend.signIn("13800000001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open(Robolectric.buildActivity(MainActivity.class));
+        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
         View row = settings.findViewById(R.id.iiv_upgrade).findViewById(com.meltetia.commomodle.R.id.fl_for_click);
         assertTrue(row.isShown());
         row.performClick();
@@ -125,7 +146,6 @@
         assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(UpgradeService.class, service).create().get().onHandleIntent(service);
         upgradeAndAwaitInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -138,9 +158,12 @@
             }
         };
         com.threshold.rxbus2.RxBus.getDefault().register(probe);
-        runCheckFromLogin();
-        TestBackend.waitFor(() -> event[0] != null, 5_000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        com.threshold.rxbus2.RxBus.getDefault().unregister(probe);
+        try {
+            runCheckFromLogin();
+            TestBackend.waitFor(() -> event[0] != null, 5_000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            com.threshold.rxbus2.RxBus.getDefault().unregister(probe);
+        }
     }
 }
